The service record list always shows every record it is given. On a patient's tab, purchase confirmations and doctor's advice are mixed together, and there is no way to show only one kind. A screen that wants just the doctor's advice has to build and hold a second, filtered copy of the records itself. The adapter should be able to narrow its rows to a single service type, by exact match, and later go back to showing everything. With no type chosen, it must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. The list is kept by reference, not copied. So whatever the caller puts in that list is exactly what appears on screen, in the same order and count. Nothing decides which records are shown.

That is the gap. The records carry a service type string, and the icon in each row is already picked from it. But a screen cannot ask to see only one type. The one construction site I know of passes hypertensionInfo.getService_records() straight in. Filtering there would mean building a separate list for each choice and handing a new adapter, or a swapped list, to the ListView each time the user switches. That loses the single shared list the adapter is built around.

I want the narrowing to live in the adapter. The obvious shortcut would be to filter a copy of mList into a new ArrayList of records and read from that. But the adapter deliberately holds the caller's list by reference, and mList is public. A copy of records would quietly stop tracking the source. Instead I keep a list of Integer indices into mList for the records that match, and read through those. The records themselves are always fetched from mList, so the list stays the single source of truth. Only the mapping from displayed position to list index is derived.

The filter is a nullable string, mTypeFilter. Null means no filter, which is the default, so existing callers see no difference. A public setServiceTypeFilter stores the type and calls notifyDataSetChanged. A matching getter lets a screen show which choice is active. Matching uses mTypeFilter.equals(record.getService_type()). That is an exact comparison, the same rule the icon choice follows. A record with a null type never matches a non-null filter and does not crash. An empty string filter matches only records whose type is the empty string.

The derived indices must be recomputed whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the backing list. I override it to rebuild mVisible before calling super, so the ListView re-queries getCount and getView against fresh indices. When no filter is set, the rebuild just clears mVisible and returns, so the unfiltered path costs nothing extra. The one caveat is that a caller who changes the list and never notifies, while a filter is active, could leave stale indices behind. I state that in a comment next to the index list rather than guarding every read.

A small private helper, toListIndex, turns a displayed position into an index in mList. It returns the position unchanged when mTypeFilter is null and mVisible.get(position) otherwise. getCount uses mList.size() or mVisible.size() depending on the filter. getItem becomes mList.get(toListIndex(position)). Since getView obtains its record through getItem, it needs no change.

getItemId deserves a decision. Keeping it as the raw position would give the same record different ids depending on whether a filter is on. I return toListIndex(position) instead, the record's index in the full list. With no filter this is identical to the old behaviour. With a filter, a record keeps the same id it would have unfiltered. The existing comment says the position doubles as the id, which is no longer strictly true, so I rewrite it. It now says the id is the index in the full list, equal to the position when unfiltered, and still changes whenever the record's place in the full list changes. The file's header comment also claims getCount and getItem always read straight from the list, so I amend it to describe the filtered path too.

Take a list of three records with types "购买成功", "医生建议", "购买成功". Today getCount is 3, getItem(1) is the "医生建议" record and getItemId(1) is 1. After the change, with no filter, those values are exactly the same. After setServiceTypeFilter("购买成功"), mVisible holds 0 and 2. getCount is 2, getItem(1) is the third record, and getItemId(1) is 2. Switching to "医生建议" gives a count of 1, with getItem(0) being the middle record and id 1. Passing null restores the count of 3.

A test should pin down that the default adapter reports the same count, items and ids as the backing list. It should check that a filter yields only exact matches, in source order, with ids equal to their full-list indices. A filter matching nothing should give a count of 0. Records with a null type should be excluded by a non-null filter without an exception. Clearing the filter with null should restore everything. It should also check that adding a matching record to the shared list and calling notifyDataSetChanged makes the new record appear under an active filter.

The constructor and the public mList and mContext fields stay as they are, so the existing construction site keeps compiling and behaving identically. I add no imports, since ArrayList is already imported and Integer needs none. I write the generic type arguments out explicitly to match the conservative style of the file.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of service records. getCount and getItem read straight from the list
- * passed in, which is kept by reference rather than copied. getView inflates a row layout only
+ * Supplies rows for a list of service records, optionally narrowed to a single service type.
+ * Without a type filter getCount and getItem read straight from the list passed in, which is kept
+ * by reference rather than copied; with one they go through the indices of the matching records,
+ * which are rebuilt on notifyDataSetChanged. getView inflates a row layout only
  * when no recycled view is offered, keeps the row's ViewHolder in the view tag, then fills the
  * text fields and picks an icon from the record's service type.
  */
@@ -26,27 +28,67 @@
 public class ServiceRecordAdapter extends BaseAdapter {
     public ArrayList<ServiceRecord> mList;
     public Context mContext;
+    // Service type whose records are shown, matched exactly; null shows every record.
+    private String mTypeFilter;
+    // Indices into mList of the records matching mTypeFilter. Only read while a filter is set, and
+    // only refreshed by notifyDataSetChanged, so callers must notify after changing mList.
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public ServiceRecordAdapter(Context context, ArrayList<ServiceRecord> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the records whose service type equals the given text, or every record when it is
+     * null, and refreshes the list.
+     */
+    public void setServiceTypeFilter(String serviceType) {
+        mTypeFilter = serviceType;
+        notifyDataSetChanged();
+    }
+
+    public String getServiceTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter.equals(mList.get(i).getService_type())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mTypeFilter == null ? position : mVisible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mTypeFilter == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever its place in the list
-        // changes.
-        return position;
+        // The id is the record's index in the full list, which equals the position when no filter
+        // is set, so an item's id changes whenever its place in the full list changes.
+        return toListIndex(position);
     }
 
     @Override
